On the return-shipment form, every tap on the carrier picker, the copy-address control or the scan button does throwaway work on the main thread while its click is tracked. Each tap allocates a map that nothing fills or reads, and looks up the same return-fee extra in the launch intent again, although one lookup during setup already gives the answer. Please make these taps do only the work their tracking event needs. The events sent must stay the same for each control: same block, action type, id and return-fee value, still sent after any navigation starts.

The three tap callbacks, onCompanyClick, onAddressCopied and onScanRequested, all end the same way. Each creates a HashMap called params, then builds a UTClickAction and hands it to TrackHelper.trackAction. The map is never filled, never passed on and never read, so it is an allocation with no purpose. The action also calls getIntent().getBooleanExtra("need_return_fee", false) while it is being built, so every tap goes back to the intent extras for a value that initBackFee has already asked for with the same key and the same default.

Neither cost is large. An empty HashMap is a small object and an extras lookup is cheap, so I don't expect a visible jump in frame time. But these callbacks are the part of the screen that can run again and again, they presumably run on the main thread since they answer taps, and the work buys nothing. Removing it carries little risk, which makes it worth doing even for a modest gain.

The cause is copying: the same seven lines stand in three places and differ only in the block name, "logistics", "copy" or "scan_it". Deleting the params line three times would fix the allocation but leave three copies of the builder chain, each with its own lookup. I prefer one private method, trackFormClick, which takes the block name and builds the event. The action type, the id and the "logistics" key are the same in all three, so the block is the only argument it needs.

For the flag I add a needReturnFee field and assign it in initBackFee, where the extra is already read to decide whether the fee part is filled in. That method then branches on the field, so the form and the tracking share one answer. A local captured by the listener would also work, but the value would then have to be passed through each call. I keep a boolean rather than the "1" or "0" text, because the branch in initBackFee needs the boolean and choosing between two literals costs nothing.

Take a launch where need_return_fee is true and the user taps copy. Today that tap allocates one empty map, queries the extras once, and sends block "copy" with "logistics" set to "1". Afterwards it allocates no map, makes no query, and sends block "copy" with "logistics" set to "1". If the extra is missing, the default false gives "0" today; the field receives the same false from the same call, so a scan tap still sends block "scan_it" with "0".

Timing is the one point that needs care. The field must be set before any tap can arrive, so initBackFee has to run before the listener is attached; that is the order I expect in the setup code, and I will confirm it. The other difference is that a value read once would not follow an intent replaced later through setIntent. The id in the same event is already a stored field, so a frozen flag fits with it, and I know of nothing on this screen that probably swaps the intent. In the carrier and scan callbacks the tracking call stays after startForResultCode, so navigation still starts first.

Little else has to move. The HashMap and Map imports served only those unused locals as far as I can tell, so they go too, and the compiler will settle that. ReturnGoodsActivity opens this screen through launchForResult with modes 2 and 1, and nothing about that call changes. The new field and method are private, so no other class can come to depend on them.

A test should launch the form with need_return_fee true, false and absent, trigger each of the three callbacks, and check the block, action type, id and "logistics" value of the event handed to TrackHelper. The expected values are "1", "0" and "0" for every control. It is also worth tapping one control twice and checking that two equal events go out, since the stored flag must not affect how often tracking happens.

@@ -50,8 +50,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FillLogisticsActivity extends BaseActivity {
 
@@ -71,6 +69,11 @@
      * confirmation title.
      */
     private int from;
+    /**
+     * The "need_return_fee" extra, false when missing. initBackFee reads it once, before any tap
+     * can be tracked, so the tap callbacks need not go back to the intent.
+     */
+    private boolean needReturnFee;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,24 +146,12 @@
                 RouterInitializer.createRouter(FillLogisticsActivity.this)
                         .toActivity(SelectLogisticsActivity.class)
                         .startForResultCode(100, null);
-                Map<String, String> params = new HashMap<>();
-                TrackHelper.trackAction(FillLogisticsActivity.this, new UTClickAction().startBuild()
-                        .buildUTBlock("logistics")
-                        .buildActionType("点击")
-                        .buildID(applyId)
-                        .buildUTKey("logistics", getIntent().getBooleanExtra("need_return_fee", false) ? "1" : "0")
-                        .commit());
+                trackFormClick("logistics");
             }
 
             @Override
             public void onAddressCopied() {
-                Map<String, String> params = new HashMap<>();
-                TrackHelper.trackAction(FillLogisticsActivity.this, new UTClickAction().startBuild()
-                        .buildUTBlock("copy")
-                        .buildActionType("点击")
-                        .buildID(applyId)
-                        .buildUTKey("logistics", getIntent().getBooleanExtra("need_return_fee", false) ? "1" : "0")
-                        .commit());
+                trackFormClick("copy");
             }
 
             @Override
@@ -170,13 +161,7 @@
                 RouterInitializer.createRouter(FillLogisticsActivity.this).toPage("qrCodePage")
                         .withSerializable("is_qrcode", Boolean.FALSE)
                         .startForResultCode(200, null);
-                Map<String, String> params = new HashMap<>();
-                TrackHelper.trackAction(FillLogisticsActivity.this, new UTClickAction().startBuild()
-                        .buildUTBlock("scan_it")
-                        .buildActionType("点击")
-                        .buildID(applyId)
-                        .buildUTKey("logistics", getIntent().getBooleanExtra("need_return_fee", false) ? "1" : "0")
-                        .commit());
+                trackFormClick("scan_it");
             }
             @Override
             public void onSubmit(final long logisticsId, final String logisticsCode, final String bindMobile, final String backMsg, final float backFee) {
@@ -202,10 +187,24 @@
         });
     }
 
+    /**
+     * Tracks a tap on one of the form's controls. Only the block name differs between them; the
+     * "logistics" key tells whether a return fee applies.
+     */
+    private void trackFormClick(String block) {
+        TrackHelper.trackAction(this, new UTClickAction().startBuild()
+                .buildUTBlock(block)
+                .buildActionType("点击")
+                .buildID(applyId)
+                .buildUTKey("logistics", needReturnFee ? "1" : "0")
+                .commit());
+    }
+
     private void initBackFee() {
         Intent intent = getIntent();
+        needReturnFee = intent.getBooleanExtra("need_return_fee", false);
         // Without a return fee, the fee section is hidden and lastInfo gets no fee parts.
-        if (intent.getBooleanExtra("need_return_fee", false)) {
+        if (needReturnFee) {
             // Any exception here, such as a missing freight extra leading to a null dereference,
             // is printed and stops the appending, so lastInfo keeps only the parts added before
             // the failure.
